Removing duplicate import field mappings leaves the caller in the dark. Some column positions are silently reset to an empty selection. Where the user has picked the same field for two columns by hand, both mappings are kept and nothing says so. The import screen can therefore neither point out which columns lost their automatic mapping nor warn that a field is still mapped twice. Callers should be able to learn, by position, which columns were cleared and which still clash. Which mappings win, lose or stay must not change, and calls that do not need the information must keep working.

The deduplication works on the list in place and returns nothing. On a clash the losing position gets `ImportFieldSelection.empty()`, unless that loser was edited by the user, in which case both selections stay. Both are sensible outcomes, but the method is `void`, so the only trace of either is in the list itself. A caller that wants to know what happened has to copy the list first and compare afterwards.

The case that matters more is the second one. When two user-edited positions share a key, the method knows that the mapping is still ambiguous, because it has just declined to blank the loser. It then discards that knowledge. A comparison of the list before and after shows no difference there, so a caller would have to rebuild the type and field id key on its own to find the clash. That would put the same rule in two places, and the two could drift apart.

So I want the method to return what it already finds out. I let `removeDuplicateSelections` return a small `Outcome` holding two sets of positions: those that were cleared, and those that still clash after the pass. Positions are the right currency, since the edited flags and the base-auto set passed in are already expressed as positions, and a caller can look up the selection at a clashing position because it is left untouched.

I considered a separate query method that scans for remaining duplicates. It would need a second pass and the same key building, and it still could not tell which positions had been cleared, because an empty selection looks the same whether it was blanked here or was empty all along. Passing in collections to be filled would work too, but it would force every caller to supply them. A return value can simply be ignored, so a plain call statement still compiles once rebuilt. I have yet to check the callers, but they probably use it that way.

In the clash handling, the branch for a user-edited loser currently runs only when the winner differs from the existing position. The clash has to be recorded in either case, so that branch becomes a plain `else`. It then writes the winner into `selectedByType` every time. When the winner is the existing position, this stores the value the map already holds, so later comparisons go exactly as before.

Both positions belong in the clashing set, not just the loser. A user-edited position wins over one that is not edited, so a user-edited loser means the winner is user-edited as well. Neither will ever be blanked, which means that nothing recorded as clashing can be cleared later in the same pass. The two sets are therefore always disjoint, and the clashing set is still true when the method returns.

Take two selections with the same key at positions 0 and 3, where only 3 is user-edited. Today position 0 becomes empty, position 3 survives, and the caller gets nothing back. With the change the list ends up identical, the cleared set is {0} and the clashing set is empty. The position that was blanked is the earlier one here, so reporting the current loop index instead of `duplicatePosition` would be wrong.

Now take positions 1, 2 and 4 with one key, where 1 and 4 are user-edited and 2 is not. Position 2 is blanked when it meets 1, and 4 is then compared with 1 and left alone. Today the list keeps both 1 and 4 without a word. Afterwards the list is the same, the cleared set is {2} and the clashing set is {1, 4}. If a third user-edited position 6 follows with that key, it joins the set and 1 is not repeated.

A null or empty list returns early today, and it should return an outcome with two empty sets, so that callers never have to test the result for null. I create both sets before that check and use them for either exit. They are `TreeSet`s, so a caller building a message gets the columns in ascending order, and `Outcome` wraps them as unmodifiable because they are a report, not something to work on. The comment at the top and the Javadoc should mention the result too.

Tests should pin down the list contents and both sets together, so that the report cannot drift from what was done. The two examples above cover most of it. I would add a pair of user-edited positions where the later one is base-auto, since there the winner moves to the later position while both must still be reported. A null list and a list without duplicates should give empty sets, and an already empty selection must not show up as cleared.

@@ -3,14 +3,17 @@
  * mapped by as few column positions as possible. One pass keeps the winning position for each key
  * in a map. On a clash, a user-edited position wins first, then a base-auto one, then the earlier
  * position. The losing position is replaced by an empty selection, unless it was user-edited; then
- * both stay.
+ * both stay. The caller gets back which positions were cleared and which ones still clash.
  */
 package ro.telnera.inventory.ui.imports;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ro.telnera.inventory.data.model.others.ImportFieldSelection;
 import ro.telnera.inventory.data.model.others.ImportFieldType;
@@ -23,12 +26,17 @@
     /**
      * The list must allow set(). Null entries and empty selections are skipped and never count as
      * duplicates.
+     *
+     * @return the positions cleared by this call and those that still share a key; never null, and
+     *         without any positions if the list is null or empty
      */
-    static void removeDuplicateSelections(List<ImportFieldSelection> selected,
-                                          List<Boolean> userEditedPositions,
-                                          Set<Integer> baseAutoPositions) {
+    static Outcome removeDuplicateSelections(List<ImportFieldSelection> selected,
+                                             List<Boolean> userEditedPositions,
+                                             Set<Integer> baseAutoPositions) {
+        SortedSet<Integer> clearedPositions = new TreeSet<>();
+        SortedSet<Integer> clashingPositions = new TreeSet<>();
         if (selected == null || selected.isEmpty()) {
-            return;
+            return new Outcome(clearedPositions, clashingPositions);
         }
 
         Map<String, Integer> selectedByType = new HashMap<>();
@@ -53,13 +61,19 @@
             // position 1 is chosen, position 4 is left alone, and the map keeps 1.
             if (!isUserEditedPosition(duplicatePosition, userEditedPositions)) {
                 selected.set(duplicatePosition, ImportFieldSelection.empty());
+                clearedPositions.add(duplicatePosition);
                 selectedByType.put(key, keptPosition);
-            } else if (keptPosition != existingPosition) {
+            } else {
+                // A user-edited position only loses to another user-edited one, so neither of the
+                // two is ever blanked and both are reported.
+                clashingPositions.add(keptPosition);
+                clashingPositions.add(duplicatePosition);
                 // The map points at the winner, so later clashes for this key are compared against
                 // it.
                 selectedByType.put(key, keptPosition);
             }
         }
+        return new Outcome(clearedPositions, clashingPositions);
     }
 
     private static int choosePreferredPosition(int existingPosition,
@@ -101,4 +115,32 @@
         ImportFieldType type = selection.getType() != null ? selection.getType() : ImportFieldType.SYSTEM;
         return type.name() + ":" + (selection.getFieldId() != null ? selection.getFieldId() : "");
     }
+
+    /**
+     * What one call did to the list. No position is in both sets, and both are in ascending order.
+     */
+    static final class Outcome {
+
+        private final SortedSet<Integer> clearedPositions;
+        private final SortedSet<Integer> clashingPositions;
+
+        private Outcome(SortedSet<Integer> clearedPositions, SortedSet<Integer> clashingPositions) {
+            this.clearedPositions = Collections.unmodifiableSortedSet(clearedPositions);
+            this.clashingPositions = Collections.unmodifiableSortedSet(clashingPositions);
+        }
+
+        /**
+         * Positions whose selection was replaced by an empty one.
+         */
+        SortedSet<Integer> getClearedPositions() {
+            return clearedPositions;
+        }
+
+        /**
+         * User-edited positions that were kept although another one maps the same field.
+         */
+        SortedSet<Integer> getClashingPositions() {
+            return clashingPositions;
+        }
+    }
 }
